When a folder row in the Folders tab or in the multi-select picker is checked or unchecked, both directions end in the same final callback. That callback is handed only the folder, so a screen that implements just that step cannot tell a check from an uncheck. There is also no way to check or uncheck a whole set of folders at once, as a select-all or clear-all action in the picker would need. Check-state changes should say which way they went, and a group of folders should be checkable in one call. Both must take the same route a single row tap takes, so screens behave the same either way.

FolderView is a chain of default methods that turns the callbacks fired by folder rows and by FolderPresenter into the names each screen implements. For checking, the row's onFolderChecked(Folder) goes to onFolderSelected, and onFolderUnchecked(Folder) goes to onFolderDeleted. Both of those then call onFolderCheckToggled(folder), an empty default. The Folders tab overrides onFolderSelected and onFolderDeleted, so it knows the direction. The picker overrides onFolderCheckToggled, so every check and every uncheck reaches it as the same call with the same argument.

That is the weakness. Past the fork the information is gone: onFolderCheckToggled(folder) is identical whether the user just ticked or unticked the row. A screen that stops at the shared end of the chain has to keep its own copy of each folder's check state and flip it on every call. That works only while the two never drift apart, for example when a row is rebound or the same folder is reported twice.

I want the shared end of the chain to carry the direction. I will add a default onFolderCheckChanged(Folder folder, boolean checked). onFolderSelected will call it with true and onFolderDeleted with false. Its default body calls onFolderCheckToggled(folder), so the picker's current override keeps getting exactly the calls it gets today. The Folders tab overrides onFolderSelected and onFolderDeleted themselves, so it never reaches this step and sees no difference. A screen that wants the direction overrides onFolderCheckChanged. A screen that does not want it ignores it.

Another option would be to add a boolean to onFolderCheckToggled itself. That would break the picker's override and change a name other code already relies on, so a new step placed in front of it is the compatible choice. I also considered having onFolderSelected and onFolderDeleted end in two separate new methods. That would split the shared end again, which is the thing the picker clearly wants to keep as one place.

The second half is checking many folders at once. Nothing in the interface accepts a set today. A select-all would have to loop in each screen and would be tempted to poke its own state directly, skipping the routing this interface exists for. I will add onFoldersChecked(List<Folder>) and onFoldersUnchecked(List<Folder>). They walk the list in order and call onFolderChecked(folder) and onFolderUnchecked(folder) for each entry. Those are the row callbacks themselves, so every folder goes through whatever override a screen has anywhere along the chain. On the Folders tab that means onFolderSelected or onFolderDeleted. On the picker it means onFolderCheckToggled. A screen that overrides the row callback directly is also respected. Calling the row callbacks rather than a later step is deliberate: starting lower in the chain would skip overrides sitting above it.

Two examples. Suppose the picker receives onFolderUnchecked(A). Today that runs onFolderDeleted(A) and then onFolderCheckToggled(A). Afterwards it runs onFolderDeleted(A), then onFolderCheckChanged(A, false), then onFolderCheckToggled(A). The picker's override sees the same single call, and a screen overriding onFolderCheckChanged would see checked as false. Now suppose the Folders tab gets onFoldersChecked with the list [A, B]. Its overrides receive onFolderSelected(A) and then onFolderSelected(B), exactly as if the user had ticked the two rows one after the other.

Edge cases. An empty list produces no calls, which is right for select-all on an empty picker. A folder listed twice is passed on twice, just as two taps would be; the batch method does no de-duplication and does not hide that. I add no null handling, because the single-row callbacks have none either and the batch should behave like them. The batch methods also do not check isActive, because the single-row path does not check it.

The class comment needs a sentence about the check state and the batch path, so it describes what the interface now does. The overloaded onFolderChecked(List<Song>, Folder) for loaded songs is a different path and stays as it is. The one-argument call inside the batch loop resolves to the Folder overload, since the argument is a single Folder. java.util.List is already imported, so no new import is needed.

A test should pin down the following:
- A view overriding only onFolderCheckToggled still gets one call per check and per uncheck.
- A view overriding onFolderCheckChanged gets true after onFolderChecked(folder) and false after onFolderUnchecked(folder).
- onFoldersChecked and onFoldersUnchecked reach an onFolderSelected or onFolderDeleted override once per entry, in list order.
- An empty list calls nothing.
- A view overriding onFolderChecked(Folder) directly sees every element of a batch.

@@ -14,6 +14,10 @@
  * the folders that hold songs, the recently played folders, the songs of a folder; and as its
  * folder rows report taps. The tab and the picker name these callbacks differently; each callback
  * is handed on until the name the screen implements.
+ *
+ * <p>Checking and unchecking a folder row ends in one place that is told which of the two
+ * happened. A whole set of folders can be checked or unchecked at once; each folder of such a set
+ * goes through the same chain as a single row, in list order.
  */
 public interface FolderView extends BrowFolderView, FileListCallback {
 
@@ -72,13 +76,31 @@
     default void onFolderMenuClicked(View view, Folder folder, int position) {
     }
 
+    /**
+     * Checks every folder in {@code folders}, in list order, as if each row had been checked.
+     */
+    default void onFoldersChecked(List<Folder> folders) {
+        for (Folder folder : folders) {
+            onFolderChecked(folder);
+        }
+    }
+
     @Override
     default void onFolderChecked(Folder folder) {
         onFolderSelected(folder);
     }
 
     default void onFolderSelected(Folder folder) {
-        onFolderCheckToggled(folder);
+        onFolderCheckChanged(folder, true);
+    }
+
+    /**
+     * Unchecks every folder in {@code folders}, in list order, as if each row had been unchecked.
+     */
+    default void onFoldersUnchecked(List<Folder> folders) {
+        for (Folder folder : folders) {
+            onFolderUnchecked(folder);
+        }
     }
 
     @Override
@@ -87,6 +109,15 @@
     }
 
     default void onFolderDeleted(Folder folder) {
+        onFolderCheckChanged(folder, false);
+    }
+
+    /**
+     * Told whether {@code folder} has just been checked ({@code true}) or unchecked
+     * ({@code false}). Screens that only need to know that the check state changed can keep
+     * implementing onFolderCheckToggled instead.
+     */
+    default void onFolderCheckChanged(Folder folder, boolean checked) {
         onFolderCheckToggled(folder);
     }
 
